The account type tests leave several paths unchecked, and the shared broker-opening step fails unhelpfully. If a query finds no broker, the step still asks the list for its first row and breaks somewhere inside the list adapter. The failure does not say which query found nothing, even though other tests in the package use this step with their own brokers.

Coverage gaps:
- Nothing checks that a failed validation keeps the user on the account type screen.
- Nothing checks that an empty login is reported when only the password is filled in.
- Nothing checks that a demo-only broker's screen is the account type screen and that its login form validates the same way.

The shared `openBroker` step launches the app and opens broker search from the accounts menu. It types the query without submitting it, advances the main looper 600 ms and settles the queue. Then it clicks row 0 of the `brokers` list through `list.getAdapter().getView(0, null, list)`. Nothing checks that the adapter has any rows. The comment above the click already states the contract: the query must put the wanted broker at the top of the results. The code never enforces that contract.

When a query matches nothing, the failure comes from the adapter. It is probably an index exception from asking an empty adapter for position 0, or a click on a null view. That message says nothing about search or about which query was used. The step is also called from other tests in the package, with "SyroNix", "Harbor" and a broker passed in as a variable. A typo or a changed fixture in one of those would surface as an obscure adapter error in a different test class.

The fix is a plain assertion, placed after the search settles and before the click. It checks that `getCount()` on the adapter is above zero, and its message quotes the query.

Take "Harbor" as an example. The list probably has at least one row, so the assertion passes and the click goes to row 0 exactly as today. Callers therefore get the same activity back.

Now take a query like "Harbr". Today it dies somewhere inside the adapter. Afterwards it fails with `no broker found for "Harbr"`, which names the query that needs fixing.

I considered splitting the step into a search part and a pick part, or letting it take a row index. The file's own comment commits to "first result", and every caller relies on that. So I keep the signature and behaviour and only make the precondition explicit. I also update the file header, which describes what `openBroker` does, to mention the new failure.

The second weakness is in the main test. `aBrokerWithRealGroupsOffersBothAccountsAndTheLoginFormConnects` checks the toast texts for an empty login and an empty password. It never checks what happens to navigation after those failures. The test ends by asserting that a successful connect lands on `AccountsFragment`. That makes the negative counterpart worth pinning down: after each rejected click, `DemoLogin.screen(activity)` should still be an `AccountTypeFragment`. A form that showed the toast but still navigated away would pass today. I add the instanceof check after both validation toasts. That placement catches the case where the password check, rather than the login check, lets navigation slip through.

Third, the comment says validation runs in order: login first, then password. The test only checks this by filling the fields in that same order, so the order is never really tested. If the checks were swapped, an empty form would report `password_required` first, and that case is caught. But another bug would slip through: the form could skip the login check whenever a password is present. A new test closes that gap. It opens "Harbor", types only the password "Live-pass1" and clicks login. It then expects `login_required` as the latest toast and the account type screen still in place. It reuses the same password string as the main test so that no new fixture data is involved. It never connects, so it relies on no `AccountsCore` state.

Fourth, `aDemoOnlyBrokerHidesTheRealAccount` checks button visibility and the hidden preliminary loader. It never asserts that the screen reached is an `AccountTypeFragment`. The main test does assert this, so the demo-only test could be looking at the right views on the wrong screen. I add the same instanceof assertion at the start. The demo-only broker probably uses the same fragment and therefore the same login form. So I also run the empty-login and empty-password validation on it, expecting the same two toasts in the same order. This shows the form behaves the same when the real registration button is gone.

I deliberately do not connect with the demo-only broker. The main test selects server index 1 in the spinner, and a demo-only broker may offer fewer servers. The credentials the stub accepts for "Maple" are also not something these tests establish. A validation-only check keeps the new assertions within behaviour the file already relies on.

On edge cases: `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. Each new assertion follows directly after the click that should raise it, so an earlier toast cannot satisfy a later check. The `assertTrue` overload that takes a message comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. Every existing assertion stays as it is. Only new checks are added, and the `openBroker` signature and return value are unchanged for the other test classes.

@@ -2,7 +2,8 @@
  * Walks from launch to a broker's account type screen, then checks which registration choices it
  * offers and that its login form validates and connects. openBroker is shared within the package:
  * it opens broker search from the accounts menu, types the query without submitting it, lets the
- * search run and picks the first result.
+ * search run and picks the first result, failing with the query named when the search finds no
+ * broker at all.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -44,7 +45,9 @@
         DemoLogin.idle();
         ListView list = activity.findViewById(R.id.brokers);
         // The first row is clicked, so the query must put the wanted broker at the top of the
-        // results.
+        // results; a query that finds nothing fails here, naming the query, instead of somewhere
+        // inside the adapter.
+        assertTrue("no broker found for \"" + query + "\"", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         DemoLogin.idle();
         return activity;
@@ -65,9 +68,12 @@
         // looked at, and then an empty password reports password_required.
         form.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        // A rejected form keeps the user on the account type screen.
+        assertTrue(DemoLogin.screen(activity) instanceof AccountTypeFragment);
         DemoLogin.type(form, R.id.login, "7000100");
         form.findViewById(R.id.login_button).performClick();
         assertEquals(activity.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(DemoLogin.screen(activity) instanceof AccountTypeFragment);
 
         DemoLogin.type(form, R.id.password, "Live-pass1");
         ((Spinner) form.findViewById(R.id.server)).setSelection(1);
@@ -78,12 +84,33 @@
     }
 
     @Test
+    public void anEmptyLoginIsReportedEvenWhenThePasswordIsFilled() {
+        Activity activity = openBroker("Harbor");
+        View form = DemoLogin.screen(activity).requireView();
+        // Filling only the password must not let the login check be skipped.
+        DemoLogin.type(form, R.id.password, "Live-pass1");
+        form.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(DemoLogin.screen(activity) instanceof AccountTypeFragment);
+    }
+
+    @Test
     public void aDemoOnlyBrokerHidesTheRealAccount() {
         Activity activity = openBroker("Maple");
+        assertTrue(DemoLogin.screen(activity) instanceof AccountTypeFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_demo).getVisibility());
         // A demo-only broker hides the real button with GONE, not INVISIBLE, so the button takes
         // no room in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.register_real).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.preliminary_loader).getVisibility());
+
+        // Without the real button the login form still validates in the same order.
+        View form = DemoLogin.screen(activity).requireView();
+        form.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        DemoLogin.type(form, R.id.login, "7000100");
+        form.findViewById(R.id.login_button).performClick();
+        assertEquals(activity.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(DemoLogin.screen(activity) instanceof AccountTypeFragment);
     }
 }
